On the automatic material calculation range list, pressing the calculate button with no rows selected only shows a "select data" tip. Users who keep a large set of ranges for one production organization must page through the list and select every row by hand before they can calculate them all. When nothing is selected, the user should be asked whether to calculate every range of the chosen production organization. Confirming should run the calculation for all of them under the same organization, permission and 1000-configured-material checks. Calculating a selection should behave exactly as it does now.

Today the calculation branch of itemClick starts by testing whether the selected row collection is empty. If it is, it shows the "请选择要卷算的数据。" tip and returns. Only after that does it check the cached organization from the page cache under "manuorg", and then the "开启卷算" permission on cad_stdcalcnew. So the only way to calculate is to select the rows explicitly. Before that, beforeItemClick counts how many of the selected ids are flagged as configured materials and cancels the click when the count is above 1000.

The gap is that a user cannot say "calculate everything for this organization". The list is already filtered by production organization, and the cached organization id is what the remote service receives anyway. Calculating all ranges of that organization is therefore a natural extension of the current flow, not a different operation. It needs no new service call. The set of ids just comes from a query instead of from the selection.

I turn the empty-selection case into a confirmation instead of a dead end. For that to make sense, the organization and permission checks have to run before the prompt. Asking "calculate all ranges of the current organization?" when no organization is chosen, or when the user lacks the permission, would only produce an error after the user says yes. So in the calculation branch I move the emptiness test on rows below the organization and permission checks. When rows are empty, the branch opens a Yes/No confirm through showConfirm with a ConfirmCallBackListener bound to a callback id, and returns. When rows are present, the branch builds the id list as before and calculates. This reorders messages in one case: with nothing selected and no organization cached, the user now sees "请填写“生产组织”。" instead of the select-data tip. That follows from the feature, because the organization is now what decides which rows are calculated.

The answer is handled in a confirmCallBack override. It ignores any callback id other than its own and any result other than MessageBoxResult.Yes. The organization has to be read again from the page cache. The confirm is modal, so the value should be the one the user saw, but I still guard against an empty string before calling parseLong, in the same style as the existing check. With the organization id, the callback queries cad_autocalcmatrange for every id whose "manuorg.id" equals it. The list's filter already uses that field path, so it is probably a valid path on the entity. I iterate the returned DataSet into a list of Long and close it, the same way queryMaterialConfigMatSize already walks and closes its DataSet.

If that query finds no ranges, the user gets a tip that the organization has nothing to calculate, and the service is not called. That replaces the old select-data message in a way that still tells the user why nothing happened.

The 1000-configured-material limit needs care. For a selection, beforeItemClick enforces it before itemClick runs. With an empty selection, beforeItemClick passes an empty id list to queryMaterialConfigMatSize, which probably yields 0, so the click goes through to itemClick and the confirm. The limit therefore has to be checked again in the callback against the queried ids. Otherwise the calculate-all path would be a way around the limit. I reuse queryMaterialConfigMatSize on the full id list and show the same "配置件数量不能超过1000。" error with the same resource key. To keep both places tied to one number, I move 1000 into a constant and use it in beforeItemClick and in the callback. The comparison stays strictly greater-than, so exactly 1000 configured materials still pass on both paths.

The selected-rows branch and the callback would otherwise repeat the same sequence: show loading, call the blocking remote service through calculation, hide loading, show the "卷算成功%1$s条数据。" tip with the count the service returns, and refresh the list. I pull that sequence into one private method that takes the id list and the organization id. The itemClick branch and the callback both call it. The remark that the count comes from the service and not from the selection moves to that method, where it stays true. The method gets the list control itself because the callback has no billList variable. calculation keeps its signature. Passing a primitive long into its Long parameter just boxes.

I considered two other approaches. One is to keep the select-data tip and add a separate "calculate all" toolbar button. But that needs a new toolbar item in the form's metadata, which this plugin cannot add, and the existing button already covers the intent once nothing is selected. The other is to calculate everything silently when nothing is selected. That is risky for a blocking remote call over possibly many ranges, so the confirmation stays.

The new strings use fresh resource keys, MaterialAutoCalcRangeListPlugin_9 for the prompt and _10 for the empty-organization tip, continuing the existing numbering. Key _4 is no longer loaded by this branch. The import branch, closedCallBack, the combo item cache and the filter handling are untouched. The class header comment describes what itemClick and beforeItemClick do, so I extend it to mention that an empty selection now asks to calculate the whole organization and that the limit applies there too.

Here is one example. The cached organization is "101", nothing is selected, and the user has the permission. Today the result is the tip "请选择要卷算的数据。" and nothing else. After the change, the confirm appears. On Yes, the callback queries the ranges with manuorg.id 101, say ids 11, 12 and 13. It counts the configured ones among them, which is at most 3, below the limit. It then calls the service with those three ids and 101 and reports whatever count the service returns. On No, nothing happens.

A second example: organization "101" has 1001 ranges, all flagged as configured, and the user confirms with nothing selected. The callback's count is 1001, which is greater than 1000, so the configured-material error appears and no remote call is made. Today the same user would have to select those rows, and beforeItemClick would cancel with the same message. The two paths now agree.

A test should pin down five things. An empty selection with a valid organization and permission shows the confirm and does not call the service until Yes. A No answer or a foreign callback id does nothing. An organization with no ranges yields the new tip and no service call. Exactly 1000 configured ranges pass and 1001 are rejected on the calculate-all path. Finally, the selected-rows path still shows loading, calls the service once with the selected ids and the parsed organization id, hides loading, reports the returned count, and refreshes the list.

@@ -5,7 +5,9 @@
  * permitted to see and takes the first one as the default. filterContainerSearchClick replaces
  * that value on each search. beforeItemClick stops a calculation when the selection holds more
  * than 1000 configured materials. itemClick checks the organization and permissions, then either
- * opens the import form or calls the remote calculation service, and closedCallBack reports the
+ * opens the import form or calls the remote calculation service; with nothing selected it asks
+ * whether every range of the chosen organization should be calculated, and confirmCallBack runs
+ * that calculation under the same 1000 configured-material limit. closedCallBack reports the
  * import result and refreshes the list.
  */
 package kd.macc.cad.formplugin.autocalc;
@@ -25,13 +27,17 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.ComboItem;
 import kd.bos.list.BillList;
 import kd.bos.list.IListView;
@@ -74,6 +80,14 @@
     private static final String ITEM_IMPORT = "import";
     // 标准成本卷算界面“开启卷算”权限项id
     private static final String ITEM_CALC_ID = "4730fc9f000025ae";
+    /**
+     * 单次卷算允许的配置件数量上限
+     */
+    private static final int MAX_CONFIG_MAT_SIZE = 1000;
+    /**
+     * 未选择数据时，卷算当前生产组织全部范围的确认回调标识
+     */
+    private static final String CALLBACK_CALCULATE_ALL = "calculateAllRangeCallBack";
 
     @Override
     public void registerListener(EventObject e) {
@@ -114,7 +128,7 @@
                 // Only selected rows flagged as configured materials count, so 1200 selected rows
                 // with 1001 flagged are rejected, while exactly 1000 flagged rows pass.
                 int size = queryMaterialConfigMatSize(idList);
-                if (size > 1000) {
+                if (size > MAX_CONFIG_MAT_SIZE) {
                     this.getView().showErrorNotification(ResManager.loadKDString("配置件数量不能超过1000。", "MaterialAutoCalcRangeListPlugin_0", "macc-cad-formplugin", new Object[0]));
                     evt.setCancel(true);
                 }
@@ -164,11 +178,6 @@
                 this.getView().showForm(fsp);
                 break;
             case ITEM_CALCULATION:
-                if (CadEmptyUtils.isEmpty(rows)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请选择要卷算的数据。", "MaterialAutoCalcRangeListPlugin_4", "macc-cad-formplugin", new Object[0]));
-                    return;
-                }
-
                 // The string check comes first so that parseLong runs only on a non-empty cached
                 // value.
                 if (CadEmptyUtils.isEmpty(getPageCache().get(MANUORG)) || CadEmptyUtils.isEmpty(Long.valueOf(Long.parseLong(getPageCache().get(MANUORG))))) {
@@ -182,21 +191,19 @@
                             "MaterialAutoCalcRangeListPlugin_6", "macc-cad-formplugin", new Object[0]));
                     return;
                 }
+                // With nothing selected, ask whether every range of the chosen organization should be
+                // calculated; the answer is handled in confirmCallBack.
+                if (CadEmptyUtils.isEmpty(rows)) {
+                    this.getView().showConfirm(ResManager.loadKDString("未选择数据，是否卷算当前生产组织下的全部物料范围？",
+                            "MaterialAutoCalcRangeListPlugin_9", "macc-cad-formplugin", new Object[0]),
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_CALCULATE_ALL, this));
+                    return;
+                }
                 List<Long> idList = new ArrayList<>();
                 rows.forEach(item -> {
                     idList.add((Long) item.getPrimaryKeyValue());
                 });
-                // 显示loading。
-                this.getView().showLoading(new LocaleString());
-                // Blocking remote call; the loading overlay is hidden after it returns, and the
-                // reported count comes from the service, not from the number of rows selected.
-                int success = this.calculation(idList, Long.parseLong(getPageCache().get(MANUORG)));
-                // 隐藏loading。
-                this.getView().hideLoading();
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("卷算成功%1$s条数据。",
-                        "MaterialAutoCalcRangeListPlugin_7", "macc-cad-formplugin", new Object[0]), success));
-                // 界面刷新
-                billList.refresh();
+                this.doCalculation(idList, Long.parseLong(getPageCache().get(MANUORG)));
                 break;
             default:
                 break;
@@ -240,6 +247,74 @@
                 "macc", "sca", "MaterialRangeCalcService",
                 "doMaterialRangeCalculate", new Object[]{idList, produceOrgId});
         return successCount;
+    }
+
+    /**
+     * 执行卷算并刷新列表
+     *
+     * @param idList       卷算范围单据id集合
+     * @param produceOrgId 生产组织id
+     */
+    private void doCalculation(List<Long> idList, long produceOrgId) {
+        BillList billList = this.getControl("billlistap");
+        // 显示loading。
+        this.getView().showLoading(new LocaleString());
+        // Blocking remote call; the loading overlay is hidden after it returns, and the
+        // reported count comes from the service, not from the number of ids passed.
+        int success = this.calculation(idList, produceOrgId);
+        // 隐藏loading。
+        this.getView().hideLoading();
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("卷算成功%1$s条数据。",
+                "MaterialAutoCalcRangeListPlugin_7", "macc-cad-formplugin", new Object[0]), success));
+        // 界面刷新
+        billList.refresh();
+    }
+
+    /**
+     * 查询生产组织下的全部卷算范围单据id
+     *
+     * @param produceOrgId 生产组织id
+     * @return 卷算范围单据id集合
+     */
+    private List<Long> queryRangeIdsByOrg(long produceOrgId) {
+        List<Long> idList = new ArrayList<>();
+        QFilter qFilter = new QFilter(MANUORG_ORG_ID, "=", produceOrgId);
+        DataSet dataSetDb = QueryServiceHelper.queryDataSet(MaterialAutoCalcRangeListPlugin.class.getName(),
+                "cad_autocalcmatrange", "id", qFilter.toArray(), null);
+        if (dataSetDb == null) {
+            return idList;
+        }
+        for (Row row : dataSetDb) {
+            idList.add(row.getLong("id"));
+        }
+        dataSetDb.close();
+        return idList;
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // 卷算当前生产组织下的全部物料范围
+        if (!CALLBACK_CALCULATE_ALL.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        String manuOrg = getPageCache().get(MANUORG);
+        if (CadEmptyUtils.isEmpty(manuOrg)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请填写“生产组织”。", "MaterialAutoCalcRangeListPlugin_5", "macc-cad-formplugin", new Object[0]));
+            return;
+        }
+        long produceOrgId = Long.parseLong(manuOrg);
+        List<Long> idList = queryRangeIdsByOrg(produceOrgId);
+        if (idList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前生产组织下没有可卷算的数据。", "MaterialAutoCalcRangeListPlugin_10", "macc-cad-formplugin", new Object[0]));
+            return;
+        }
+        // beforeItemClick only counted the (empty) selection, so the limit is checked here again.
+        if (queryMaterialConfigMatSize(idList) > MAX_CONFIG_MAT_SIZE) {
+            this.getView().showErrorNotification(ResManager.loadKDString("配置件数量不能超过1000。", "MaterialAutoCalcRangeListPlugin_0", "macc-cad-formplugin", new Object[0]));
+            return;
+        }
+        this.doCalculation(idList, produceOrgId);
     }
 
     @Override
